Printer discovery can only send its request to a single destination: the broadcast address, or the one address named by the ij.search.address system property. On devices whose printers sit on several subnets, or where the limited broadcast does not get through and directed broadcasts of several subnets are needed, there is no way to reach all of them in one search. The property should accept a comma-separated list of addresses, and one search or MAC lookup should cover all of them. One bad entry should not stop the rest. Surrounding spaces, repeated entries and a blank setting should be handled sensibly, with a blank setting meaning the broadcast address.

Both searches in this class, the open search in searchPrinters and the MAC lookup in resolveIpAddress, build one DatagramPacket around requestHeader. They address it with InetAddress.getByName(searchAddress()) and send it once on their socket. searchAddress returns the ij.search.address property, falling back to "255.255.255.255". The destination is therefore always exactly one host or broadcast address, and the whole value of the property is handed to getByName as a single name.

That is the gap. The limited broadcast often never leaves the local interface's subnet, and on some networks it is filtered outright. A directed broadcast such as 192.168.1.255 only covers one subnet. Someone with printers on two networks today has to pick one. Writing two addresses into the property makes things worse. For "192.168.1.255,10.0.0.255", getByName is given the whole string as a host name, which probably fails to resolve and throws UnknownHostException. searchPrinters catches that, closes the socket and reports nothing. resolveIpAddress catches it, sleeps RETRY_INTERVAL, tries again three times in all and returns null.

What I want is for the property to be read as a list. I will split it on commas, trim each piece, drop empty pieces and drop repeats, keeping the first-seen order. If nothing is left I fall back to the broadcast address. When the property is unset, the list is just "255.255.255.255" and one request goes out exactly as today. A blank or all-comma value also falls back to the broadcast address. Today an empty property reaches getByName(""), which yields the loopback address, a destination nobody plausibly means. The task asks for a blank setting to mean broadcast, so that change is deliberate. I name the property and the default in constants, because the fallback now appears in more than one place.

For sending, the obvious alternative is to open one socket per address and run the receive loop separately for each. I do not want that. Each receive loop runs until TRY_COUNT receive timeouts of SEARCH_TIMEOUT each, so a search already takes at least about five seconds. Per-address loops would multiply that by the number of addresses, and resolveIpAddress would multiply it again across its three attempts. A DatagramSocket can send to any number of destinations, and replies all come back to the same local port. So the better shape is to send one request per address on the existing socket and then run the existing receive loop once. receiveResponse does not care where a reply came from, and the callers take the printer's IP from offset 28 of the reply rather than from the packet's source address. Replies to any of the requests are therefore handled identically, and the search time stays as it is.

The sending moves into one private helper, sendSearchRequest, which both methods call in place of their packet construction. It loops over the address list. For each address it resolves the name, builds the packet and sends it, counting successful sends. It catches IOException per address, and that includes UnknownHostException, which is a subclass. A typo in one entry or an unreachable network on one interface then skips only that entry. If not a single send succeeded, the helper rethrows the last exception. This keeps single-address behaviour identical. When the one configured address does not resolve, the same UnknownHostException still reaches the same catch blocks as today: searchPrinters ends quietly, and resolveIpAddress sleeps and retries. When the send itself fails, the IOException takes the same path it takes now.

Name resolution stays inside each attempt. resolveIpAddress currently calls getByName afresh on every one of its three tries, so a name that starts resolving between attempts is picked up. Calling the helper on each attempt preserves that, and it also picks up a changed property value on the next attempt, as today.

Neither method's catch clauses need to change. The helper declares IOException, and catching UnknownHostException before IOException remains legal because it is a subclass of the declared type. The socket handling around the send does not change either. resolveIpAddress still creates a fresh socket per attempt, sets SEARCH_TIMEOUT, sends, and closes in finally. searchPrinters still closes its socket after the loop.

One consequence needs stating rather than fixing. If two listed addresses both reach the same printer, for example the limited broadcast plus the directed broadcast of the same subnet, that printer answers twice. searchPrinters already reports every valid reply separately, as its comment says, because nothing records earlier devices. So a caller such as the discovery listener may see the same printer twice in one search, just as it already can when a printer replies twice. I will extend that comment so it names this case. Dropping repeated list entries at least avoids the trivial duplicate when the same address is written twice. For resolveIpAddress duplicates do not matter, since it stops at the first reply whose MAC matches.

The file's header comment says the datagram goes "at the broadcast address unless the ij.search.address property names another". That becomes false, so I rewrite that sentence to describe the list and the single shared socket. The javadoc on the old searchAddress goes with the method it described.

Both callers keep working without change. The discovery code constructs a PrinterSearcher and calls searchPrinters with its listener, and the network print job calls resolveIpAddress with a MAC. Neither signature changes, and nothing public is added or renamed. The new imports are java.util.ArrayList and java.util.List, both standard library.

An example with the property unset: the list is ["255.255.255.255"], one packet of the 16-byte requestHeader goes to port 8611 on the broadcast address, and the receive loop runs exactly as before. An example with "192.168.1.255, 10.0.0.255,192.168.1.255": the list after trimming and dropping repeats is ["192.168.1.255", "10.0.0.255"]. Two packets go out on the same socket, and the loop then collects replies from printers on both subnets until five receive timeouts have passed. An example with "no-such-host,192.168.1.255": the first entry throws UnknownHostException inside the helper and is skipped, one packet goes to 192.168.1.255, and the search proceeds normally. Today the same value ends the search before anything is sent.

Trimming deserves a note. " 192.168.1.255" with a leading space is probably rejected by getByName today. After the change it resolves, which is the sensible reading of a hand-edited list. An entry made only of spaces trims to nothing and is skipped.

A test should pin down the parsing: unset gives the broadcast address; blank and ",," give the broadcast address; spaces are trimmed; repeats are dropped in first-seen order. It should also cover sending. With a local UDP socket standing in for a printer on a loopback port it is awkward, because the port is fixed at 8611. The more practical check is that a list with one unresolvable and one valid entry still sends once and does not throw. A list of only unresolvable entries should throw UnknownHostException, so searchPrinters reports nothing and resolveIpAddress returns null as before.

@@ -1,6 +1,9 @@
 /*
- * Finds printers by sending one BJNP discovery datagram to UDP port 8611, at the broadcast address
- * unless the ij.search.address property names another, and reading the replies. receiveResponse
+ * Finds printers by sending a BJNP discovery datagram to UDP port 8611 and reading the replies.
+ * The request goes to the broadcast address, or to each address named in the ij.search.address
+ * property, which may list several separated by commas (for example the directed broadcasts of
+ * several subnets). All requests of one search leave from one socket, so the replies to any of
+ * them are read by the same receive loop. receiveResponse
  * collects a reply into receiveBuffer, and the callers then copy the IP and MAC from fixed
  * offsets. searchPrinters checks each responder's IEEE 1284 ID and reports accepted ones, while
  * resolveIpAddress looks for one MAC. The buffers are instance fields reused by every call, so two
@@ -14,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenrovex.android.print.ij.util.NetUtils;
 
@@ -30,6 +35,9 @@
     private static final int DATA_BUFFER_SIZE = 0x1000; // 4KB Data Buffer
     private static final int UDP_BJNP_PORT = 8611;
 
+    private static final String SEARCH_ADDRESS_PROPERTY = "ij.search.address";
+    private static final String DEFAULT_SEARCH_ADDRESS = "255.255.255.255";
+
     // BJNP discovery request header
     private static final byte[] requestHeader = { 'B', 'J', 'N', 'P', (byte)1, (byte)1, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
 
@@ -52,10 +60,53 @@
 	private byte[] macBytes = new byte[6];
 
 	/**
-	 * Where searches are sent: the system property ij.search.address, else the broadcast address.
+	 * Where searches are sent: the comma-separated entries of the system property
+	 * ij.search.address, trimmed, without empty entries or repeats and in their written order.
+	 * When the property is unset or names nothing, the broadcast address alone.
 	 */
-	private static String searchAddress() {
-		return System.getProperty("ij.search.address", "255.255.255.255");
+	private static List<String> searchAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String property = System.getProperty(SEARCH_ADDRESS_PROPERTY, DEFAULT_SEARCH_ADDRESS);
+		for (String part : property.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(DEFAULT_SEARCH_ADDRESS);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Sends the discovery request once to every search address on the given socket. An address
+	 * that does not resolve or cannot be sent to is skipped, so one bad entry does not stop the
+	 * others.
+	 *
+	 * @param socket socket the replies will be read from.
+	 * @return number of addresses the request was sent to, at least 1.
+	 * @throws IOException if the request could not be sent to any address; it is the exception
+	 *             of the last address tried.
+	 */
+	private int sendSearchRequest(DatagramSocket socket) throws IOException {
+		IOException lastError = null;
+		int sent = 0;
+		for (String address : searchAddresses()) {
+			try {
+				DatagramPacket packet = new DatagramPacket(requestHeader,
+						requestHeader.length, InetAddress.getByName(address),
+						UDP_BJNP_PORT);
+				socket.send(packet);
+				sent++;
+			} catch (IOException ex) {
+				lastError = ex;
+			}
+		}
+		if (sent == 0 && lastError != null) {
+			throw lastError;
+		}
+		return sent;
 	}
 
 	private int receiveResponse(DatagramSocket serverSocket) throws IOException {
@@ -114,10 +165,9 @@
             try {
                 cs = new DatagramSocket();
                 cs.setSoTimeout(SEARCH_TIMEOUT);
-                DatagramPacket send = new DatagramPacket(requestHeader,
-                        requestHeader.length, InetAddress
-                                .getByName(searchAddress()), UDP_BJNP_PORT);
-                cs.send(send);
+                // One request per search address; an address that fails is skipped as long as
+                // another one gets the request, and all replies arrive on this socket.
+                sendSearchRequest(cs);
 
                 NetUtils.trace();
                 // Only receive timeouts count towards the limit.
@@ -180,10 +230,9 @@
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(SEARCH_TIMEOUT);
-			DatagramPacket packet = new DatagramPacket(requestHeader,
-					requestHeader.length, InetAddress
-							.getByName(searchAddress()), UDP_BJNP_PORT);
-			socket.send(packet);
+			// One request per search address; an address that fails is skipped as long as
+			// another one gets the request, and all replies arrive on this socket.
+			sendSearchRequest(socket);
 
 			NetUtils.trace();
 
@@ -204,7 +253,8 @@
 					BJNPData dev = new BJNPData();
 
 					// Each valid reply makes a fresh BJNPData and nothing records earlier devices,
-					// so repeated replies from one printer are each reported.
+					// so repeated replies from one printer are each reported, including a printer
+					// reached through more than one search address.
 					if (dev.setIpAddress(ipBytes) == null) {
 						continue;
 					}
